On the attendance screen, someone who scans a destination's code to register arrival has to find and scan the same code again to register departure. The visits screen has the same problem for a repeat visit. If the code is hard to reach or the scanner is awkward, this repeat scan is pure friction. I'd like a long press on a register button to reuse the last accepted scan for that action, without opening the scanner. If nothing has been accepted yet, a long press should behave like a normal tap. The last scan should survive the app being closed.

Today every register button has only a click listener. The click records the button's action in pendingAction and calls scan(), which starts the external scanner by intent. The scanned text comes back through onActivityResult. There it is rejected with a toast unless getDestinationCode finds a network url. Otherwise an if chain on pendingAction hands the full text to registerInput, registerOuput or registerVisit. Nothing keeps the scanned text once the hook returns. Because there is no long-click listener, a long press can do no more than start the scanner. Every registration therefore costs one scan, even when it is the second half of an arrival and departure pair at the same destination.

The feature is a long press that replays the last accepted scan. To make that possible, the activity has to remember the text of the last scan that actually reached a hook. The long press then has to set pendingAction and send that text through the same dispatch a fresh scan would use.

I first considered where to keep the text. pendingAction already goes into the instance state bundle. A second entry there would survive recreation while the scanner runs, but nothing more. That is not enough. The typical gap between arrival and departure is hours, and the activity is very likely destroyed in between. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive process death and need no new import. They also come with a property I want: getPreferences is keyed by the activity class. SchedulesActivity and VisitsActivity therefore each keep their own last scan, and a long press on the attendance screen can never replay a visit scan, or the other way round. The value is a new key in the activity's own private preferences, so no existing stored data depends on it.

Next, the dispatch logic. It currently lives inline in onActivityResult. I pull the if chain on pendingAction out into a private dispatch(String) method that returns whether a hook was called. Its final else returns false, which covers pendingAction still at its default 0 after recreation or a result arriving with no button pressed. Both onActivityResult and the long press then go through the same method, so the order of the checks and the hook each action reaches stay exactly as they are. The existing comment about hooks receiving the full scanned text moves along with the registerInput call.

In onActivityResult, the url check and its toast stay as they are. When the check passes, dispatch is called. Only when it reports that a hook ran is the scanned text written to the preferences under a new LAST_SCANNED key, using commit(). I deliberately avoid storing before the action check. Otherwise a result that reached no hook would still become something a long press could replay, which contradicts the existing comment that such a result is dropped. I extend that comment to say the result is also not remembered.

The long press itself goes into a small private method, which setButton's new OnLongClickListener calls with the button's action. The method sets pendingAction, reads LAST_SCANNED and runs it through getDestinationCode. If the result is null, it calls scan(). That covers the missing key, since getString returns null and getDestinationCode already returns null for null input. It also covers a stored value that somehow no longer passes the url check. Otherwise it shows a short toast of the reused text, so the user can see which destination is being registered without the scanner having been shown, and dispatches it. The listener returns true in both cases, so the press is consumed and no click follows on release. Setting pendingAction before falling back to scan() matters: the later result must be dispatched by the long-pressed button's action, exactly as with a click.

The toast uses the raw scanned text rather than a new string resource. The url is what identifies the destination to the user, and it adds no text that would need translating. The other messages this class shows (the no-url toast and the install dialog) are unchanged.

An example with input "http://www.tracker.example/destination/D-001". Suppose the user taps input and scans it. Today registerInput receives that text and nothing else happens. Afterwards the preferences also hold it under LAST_SCANNED. Later the user long-presses output. Today that only leads to the scanner. Afterwards pendingAction becomes action_output, a toast shows the url, and registerOuput receives "http://www.tracker.example/destination/D-001" with no scanner launched. In SchedulesActivity, the isConnected check inside registerOuput behaves as it would for a fresh scan, because the replayed text passed the same url check before it was stored.

A second example: scanning "D-001" as plain text. getDestinationCode returns null, so the toast shows and dispatch is never reached. The preferences keep whatever they held before, so a bad scan does not overwrite a good remembered destination. And on a fresh install, a long press on the visit button finds no key, falls through to scan(), and behaves exactly like a tap, install dialog included when no scanner is present.

The remembered text is kept once the hook has been called, whether or not the hook's own work, such as a network registration, succeeds. That is the right boundary for this class, which knows nothing about the hooks' outcome. It also means a failed registration can be retried with a long press instead of another scan. Hidden buttons get the long-click listener too, just as they already get the click listener. Since they are GONE, this makes no difference, and I adjust the comment on setButton to say both listeners are set. The header comment gains a sentence describing the long press and where the last scan is kept.

A test, probably Robolectric against a small subclass that records its hook calls, should pin down several things. A long press with empty preferences starts the SCAN intent. An OK result carrying a url with pendingAction set stores the url and calls the matching hook. A later long press on a different button calls that button's hook with the stored text and starts no activity. A non-url result leaves the stored value untouched, and a result with pendingAction at 0 stores nothing.

@@ -5,6 +5,9 @@
  * three hooks do nothing here and are left for subclasses to override; isConnected is available to
  * them for a network check. pendingAction is saved with the instance state, so the dispatch
  * survives recreation.
+ * A long press on a register button skips the scanner and dispatches the last scan that reached a
+ * hook again. That scan is kept in the activity's own preferences, so it outlives the process; with
+ * nothing kept yet, the long press scans as a click does.
  */
 package com.melverel.xekele.ui;
 
@@ -32,6 +35,10 @@
 	private static final String TAG = "CaptureActivity";
 	private static final String PENDING_ACTION = "pending_action";
 	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Preferences key of the last scanned text that was dispatched to a hook.
+	 */
+	private static final String LAST_SCANNED = "last_scanned";
 
 	/**
 	 * Request code for startActivityForResult; onActivityResult ignores results for any other
@@ -41,7 +48,7 @@
 
 	/**
 	 * Values of pendingAction. Its default, 0, matches none of them, so a result that arrives with
-	 * no button pressed is dropped after the url check.
+	 * no button pressed is dropped after the url check and is not kept for a long press.
 	 */
 	private final int action_input = 1;
 	private final int action_output = 2;
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Hidden buttons use GONE so they take no layout space; every button still gets a listener.
+	 * Hidden buttons use GONE so they take no layout space; every button still gets both
+	 * listeners.
 	 */
 	private void setButton(int id, final int action, boolean shown) {
 		View button = findViewById(id);
@@ -87,6 +95,29 @@
 				scan();
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				registerLastScanned(action);
+				// Consumed, so no click follows when the press is released.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Dispatches the kept scan for action without the scanner, or scans when none is kept.
+	 */
+	private void registerLastScanned(int action) {
+		pendingAction = action;
+		String last = getPreferences(MODE_PRIVATE).getString(LAST_SCANNED, null);
+		if (getDestinationCode(last) == null) {
+			scan();
+		} else {
+			// Shows which destination is registered, since the scanner was not shown.
+			Toast.makeText(this, last, Toast.LENGTH_SHORT).show();
+			dispatch(last);
+		}
 	}
 
 	private void scan() {
@@ -121,7 +152,17 @@
 		Log.i(TAG, "scanned: " + scanned);
 		if (getDestinationCode(scanned) == null) {
 			Toast.makeText(this, getString(R.string.captute_activity_no_url), Toast.LENGTH_LONG).show();
-		} else if (pendingAction == action_input) {
+		} else if (dispatch(scanned)) {
+			// Only a scan that reached a hook is kept for a long press.
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_SCANNED, scanned).commit();
+		}
+	}
+
+	/**
+	 * Passes scanned to the hook of pendingAction. False when pendingAction matches none of them.
+	 */
+	private boolean dispatch(String scanned) {
+		if (pendingAction == action_input) {
 			// The hooks receive the full scanned text, not the extracted code; getDestinationCode
 			// is public for extracting it.
 			registerInput(scanned);
@@ -129,7 +170,10 @@
 			registerOuput(scanned);
 		} else if (pendingAction == action_visit) {
 			registerVisit(scanned);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
